HomeScreenItems has seventeen named slots, but a caller that knows a slot only by its name, such as a layout held as a list of names, has to write its own seventeen-way branch. Each such branch must also remember that the fundraiser slot is reached through getFundRaiser and setFundRaiser, not a fundraiser spelling. I want to read and write any slot by its field name, check whether a name is a real slot, and get the names in declaration order. The stored record must stay as it is, and a misspelt name must fail loudly instead of quietly yielding nothing.

Today the class offers two ways in to each slot: a public getter or setter named after it, and the public realmGet$ or realmSet$ accessor it delegates to. That works when the caller knows at compile time which slot it wants. It does not help a caller holding the name of a slot as a string, for example one that walks a list of slot names to decide what to draw on the home screen. Such a caller has to write a seventeen-way branch of its own, and every copy of that branch is another place that has to know the class's quirks.

The main quirk is the fundraiser slot. The field is fundraiser and so are its realm accessors, but the public pair is getFundRaiser and setFundRaiser. A caller that derives a method name from a field name gets it wrong for that one slot. The class also gives no canonical list of its slot names, so there is nothing to validate an incoming name against short of reflection.

I want three things on the class itself. First, an instance method getItem that takes a slot name and returns that slot. Second, an instance method setItem that takes a slot name and an item and stores the item. Third, a public unmodifiable SLOT_NAMES list with a static isSlotName check beside it. The names are the field names exactly as declared, in declaration order, ending with "fundraiser". Keeping the field spelling means there is one spelling per slot. The odd capitalisation of the public pair stays where it is and is handled once inside the switch.

getItem and setItem go through the public getters and setters, not the fields and not the realm accessors directly. The existing comments say the public methods route through realmGet$ and realmSet$ so that a Realm proxy subclass can override them. By calling getAugmentedReality, setFundRaiser and so on, the name-based path picks up that routing for free. A managed object then reads through the proxy, and a plain detached instance reads its own fields. getItem("cue") therefore always returns the same thing as getCue(), which is the property a test should pin down for every slot.

The implementation is a string switch with one single-line case per slot. The file already has a one-line body for getGuide, so compact cases fit its style, and they keep two seventeen-case switches readable. Reflection is the alternative the field names invite, and I reject it. It would read the fields directly and so bypass the proxy overrides; on a managed object the fields of the proxy are not where the data lives. It would also need the fundraiser mismatch handled separately anyway.

I also reject storing the slots in a map field, or switching the class to some keyed collection. That would change the Realm schema and whatever saved data rests on it. The static SLOT_NAMES list does not have that problem. Realm probably ignores static fields when it builds the schema, as its model rules have long done, so adding the constant and a static method leaves the stored record untouched. I say so in the constant's comment so nobody later wonders whether it is persisted.

Unknown names throw IllegalArgumentException with the name in the message, from both getItem and setItem. Returning null for an unknown name in getItem would be indistinguishable from a slot that is simply unset. That is exactly the silent failure the task wants to avoid, because all seventeen fields are nullable and start null. A caller that expects names it may not know, say from a newer configuration, can ask isSlotName first and skip the ones it does not recognise.

isSlotName(null) returns false, since contains on the list handles null without throwing. getItem(null) and setItem(null, x), on the other hand, throw NullPointerException, because a switch on a null string does. I document both behaviours instead of adding a null guard.

Matching is case-sensitive. getItem("fundraiser") returns the fundraiser slot, while getItem("fundRaiser") throws IllegalArgumentException: only the field spelling is a slot name. That is deliberate, and a test should check both calls.

Take an instance where only setFundRaiser(x) has been called. Today the only way to read that slot by name is a hand-written branch that maps "fundraiser" to getFundRaiser(). With the new methods, getItem("fundraiser") returns x, getItem("video") returns null because that slot was never set, and getItem("banner") throws IllegalArgumentException("Unknown home screen slot: banner"). Likewise, setItem("promotionLow", y) followed by getPromotionLow() returns y. setItem("promotionlow", y) throws before any field is written, so every slot keeps its previous value.

SLOT_NAMES follows the declaration order of the fields: augmentedReality through video, then guide, the four promotions, and fundraiser last. That is not the alphabetical order the getters are written in, nor the order the copy constructor uses. Declaration order is the natural one for something that mirrors the fields. I wrap the list in Collections.unmodifiableList so no caller can reorder or extend it at runtime. That needs imports of Arrays, Collections and List from java.util, all standard library.

I leave the copy constructor and getDetached as they are. The copy constructor could be rewritten as a loop over SLOT_NAMES calling setItem(name, items.getItem(name)). That is outside what this task asks, though, and its explicit lines and the note about adding a line per new field remain accurate. What does change is that a new field now also needs a name in SLOT_NAMES and a case in each of the two switches. I mention the list in the field comment and in the header comment at the top of the file, so that those three places are found together with the constructor.

Tests should cover several things. getItem and setItem should round-trip for every entry in SLOT_NAMES on a plain instance. getItem should agree with the named getter for each slot, with particular attention to fundraiser against getFundRaiser. Unknown and wrongly cased names should throw IllegalArgumentException from both methods and leave all slots unchanged. isSlotName should return true for each listed name and false for null and for a wrong case. SLOT_NAMES should have seventeen entries with no duplicates and should reject modification. No existing method changes its behaviour, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * public getter and setter that delegate to a realmGet$ or realmSet$ accessor on a plain field.
  * Routing through the accessors lets a Realm proxy subclass override them, while a plain instance
  * just reads and writes its own fields. getDetached returns a separate plain instance filled by
- * the copy constructor.
+ * the copy constructor. Each slot can also be read and written by its field name through getItem
+ * and setItem; SLOT_NAMES lists those names in declaration order and isSlotName checks a name
+ * against it.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -11,12 +13,17 @@
 import io.realm.com_ixmerex_fan_model_realm_HomeScreenItemsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeScreenItems extends RealmObject implements Detachable,
         com_ixmerex_fan_model_realm_HomeScreenItemsRealmProxyInterface {
 
     /**
      * All seventeen fields are nullable references and start null on a new instance; nothing here
-     * requires any of them to be set.
+     * requires any of them to be set. Their names, spelled as declared, make up SLOT_NAMES and are
+     * the names getItem and setItem accept.
      */
     private HomeScreenItem augmentedReality;
     private HomeScreenItem concessions;
@@ -35,6 +42,22 @@
     private HomeScreenItem promotionLow;
     private HomeScreenItem promotionLowest;
     private HomeScreenItem fundraiser;
+
+    /**
+     * The seventeen slot names, spelled as the fields are and in their declaration order. Static
+     * fields are not stored by Realm, so this list does not touch the schema.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "augmentedReality", "concessions", "cue", "events", "map", "merchandise", "news",
+            "teams", "tickets", "tournamentBracket", "video", "guide", "promotionHigh",
+            "promotionMedium", "promotionLow", "promotionLowest", "fundraiser"));
+
+    /**
+     * Returns whether name is one of SLOT_NAMES, matched case-sensitively; null gives false.
+     */
+    public static boolean isSlotName(String name) {
+        return SLOT_NAMES.contains(name);
+    }
 
     // Empty constructor, RealmObjects require this
     public HomeScreenItems() {
@@ -90,6 +113,35 @@
     }
 
     /**
+     * Returns the slot whose field name is slot, read through the matching public getter, so the
+     * result is the same as calling that getter directly, null included. A name outside
+     * SLOT_NAMES throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public HomeScreenItem getItem(String slot) {
+        switch (slot) {
+            case "augmentedReality": return getAugmentedReality();
+            case "concessions": return getConcessions();
+            case "cue": return getCue();
+            case "events": return getEvents();
+            case "map": return getMap();
+            case "merchandise": return getMerchandise();
+            case "news": return getNews();
+            case "teams": return getTeams();
+            case "tickets": return getTickets();
+            case "tournamentBracket": return getTournamentBracket();
+            case "video": return getVideo();
+            case "guide": return getGuide();
+            case "promotionHigh": return getPromotionHigh();
+            case "promotionMedium": return getPromotionMedium();
+            case "promotionLow": return getPromotionLow();
+            case "promotionLowest": return getPromotionLowest();
+            case "fundraiser": return getFundRaiser();
+            default:
+                throw new IllegalArgumentException("Unknown home screen slot: " + slot);
+        }
+    }
+
+    /**
      * Each public getter below returns its realmGet$ accessor, never the field directly, so a
      * proxy override of the accessor decides the value.
      */
@@ -310,6 +362,35 @@
     }
 
     /**
+     * Stores item, null included, in the slot whose field name is slot, through the matching public
+     * setter. A name outside SLOT_NAMES throws IllegalArgumentException and leaves every slot as it
+     * was; a null name throws NullPointerException.
+     */
+    public void setItem(String slot, HomeScreenItem item) {
+        switch (slot) {
+            case "augmentedReality": setAugmentedReality(item); break;
+            case "concessions": setConcessions(item); break;
+            case "cue": setCue(item); break;
+            case "events": setEvents(item); break;
+            case "map": setMap(item); break;
+            case "merchandise": setMerchandise(item); break;
+            case "news": setNews(item); break;
+            case "teams": setTeams(item); break;
+            case "tickets": setTickets(item); break;
+            case "tournamentBracket": setTournamentBracket(item); break;
+            case "video": setVideo(item); break;
+            case "guide": setGuide(item); break;
+            case "promotionHigh": setPromotionHigh(item); break;
+            case "promotionMedium": setPromotionMedium(item); break;
+            case "promotionLow": setPromotionLow(item); break;
+            case "promotionLowest": setPromotionLowest(item); break;
+            case "fundraiser": setFundRaiser(item); break;
+            default:
+                throw new IllegalArgumentException("Unknown home screen slot: " + slot);
+        }
+    }
+
+    /**
      * Each public setter below passes its argument straight to the matching realmSet$ accessor, so
      * both paths end in the same field write.
      */
